When a CMSRuntimeException reaches one of the getOne factories as the cause, together with a message describing what the caller was doing, the same exception comes back and that message is silently lost. Whoever finally handles the error sees only the innermost text and cannot tell which operation failed around it.

Please keep those messages with the exception, in the order they were supplied, and let handlers read them. The instance returned, its own message and the error code handling must stay as they are. Memory use must stay bounded, and the messages need not survive serialization.

The factory that takes a code, a source, a message object and a throwable has a special path for a cause that is already a CMSRuntimeException. It may overwrite the error code, and then it returns that same instance. The comment above the check says outright that src and msgObj are dropped. The variant without a code has the same path and returns the instance without even looking at msgObj. The String variant that derives its code from the cause documents the same rethrow behaviour, since it delegates to the first one.

Handing back the original is sensible, because it avoids a tower of wrappers that all say roughly the same thing. The cost is that the caller took the trouble to describe its own operation and the description vanishes without trace. LazyEnviron, for instance, throws with DB_ERROR, a message and the caught exception. If that caught exception is already a CMSRuntimeException, the code arrives and the message does not.

Take a cause whose code is INVALID_PARAMETER and whose own text is "bad key", passed with DB_ERROR and the text "cannot load environment". Under the present lines the result is the same object, now carrying DB_ERROR, and "cannot load environment" is gone. Under the new lines the result is still the same object with DB_ERROR and its own text untouched, and its list of context messages holds one entry, the message object for "cannot load environment". If an outer layer then passes it through the variant without a code along with "cannot start site", the code stays DB_ERROR and the list holds two entries, in that order.

I considered wrapping the old exception in a new one on this path. That would keep the text, but callers would receive a different instance, with a longer cause chain and another source, and the comment about simply rethrowing the original error shows that this is deliberately avoided. Folding the extra text into the exception's own message is no better, since anything that displays or compares that message would see it change.

The platform's suppressed exceptions are another candidate. They would need an artificial throwable for each message, and they show up in every printed stack trace, so existing output would change. A small list on the exception with a read accessor has neither effect: nothing is different unless a handler asks for it. I keep the MsgObject itself and not a rendered string, because the factory's documentation calls it localizable and the handler is the one who knows how to present it.

The source object stays dropped. It can be any object, and holding several of them from every layer would keep them reachable for as long as the exception lives. The message is what explains the operation, so it is the part worth keeping. The comment has to say this precisely, because its present wording covers both arguments and would otherwise become false for one of them.

A null message object adds nothing, so it is skipped and no null ever appears in the list. Callers that pass only a source and a throwable, as CMS and CMSSystem do, supply no message and therefore leave the list alone. A cause of any other type still leads to a newly constructed exception with msgObj as its own message, and that exception starts with no context. The own message is never repeated in the list, which I state in the accessor's documentation so that a handler knows to print both.

Growth needs a limit. If some component holds on to one failure and rethrows it on every request, an unbounded list on that instance would grow for the life of the process. I stop at 32 entries and keep the earliest, since those come from the layers closest to the failure. Thirty-two is far deeper than any sensible chain of rethrows. The same shared instance could also be touched by two threads, so both adding and reading are synchronized, and the reader gets an unmodifiable copy that cannot change while it is being walked.

Exceptions are serializable, and ones from a CMS client package may well cross a remote boundary. I make the field transient so that the object's field data on the stream does not change and no MsgObject has to be serializable on my account. The price is that the list is empty on the far side, which the documentation mentions. It also means the field can be null after deserialization, so creating the list lazily and treating null as empty is required, and an initializer alone would not do. A new public method can still alter a default serialVersionUID, so it should be checked that both ends of any remote setup run the same build.

On the path with a code, I record the message after the code has been handled, outside the UNKNOWN condition. A caller passing UNKNOWN wants the existing code left alone, but its message is just as useful. Both rethrow paths need the call, while the String variants that delegate gain the behaviour through them; only the comment on the one that documents the rethrow needs a further sentence.

A test should pin down that the same instance comes back, that its code and own message behave as before, and that two successive rethrows give two entries in order. It should also cover UNKNOWN with a message, a null message object, a foreign cause yielding an empty list, a thirty-third message being ignored, and an attempt to modify the returned list failing. A serialization round trip, provided the rest of the exception serializes, should give an empty list and not a null pointer error.

@@ -1,4 +1,8 @@
 package com.garderen.cms.client.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garderen.config.util.StringMsgObject;
 import com.garderen.logging.VgnLoggedRuntimeException;
@@ -8,8 +12,22 @@
 public class CMSRuntimeException extends VgnLoggedRuntimeException
 {
     /**
+     * Most context messages kept by one exception, so that an instance which
+     * is rethrown again and again does not grow without limit.
+     */
+    private static final int MAX_CONTEXT_MSGS = 32;
+
+    /**
+     * Messages passed to getOne while rethrowing this exception, oldest first.
+     * Null until the first one is added, and after deserialization.
+     */
+    private transient List<MsgObject> contextMsgs;
+
+    /**
      * Factory method for a CMSRuntimeException. An existing
-     * CMSRuntimeException passed as the cause is returned as is.
+     * CMSRuntimeException passed as the cause is itself returned, with msgObj
+     * added to its context messages.
+     * @see #getContextMsgs()
      * @param code
      *            Error code; UNKNOWN leaves an existing code unchanged
      * @param src
@@ -24,8 +42,8 @@
     public static CMSRuntimeException getOne(CMSErrorCode code, Object src,
         MsgObject msgObj, Throwable ex)
     {
-        // The existing exception is returned as is, so src and msgObj are dropped. The given code
-        // overwrites its code in place unless the code is UNKNOWN.
+        // The existing exception is returned, so src is dropped and msgObj is kept only as a
+        // context message. The given code overwrites its code in place unless the code is UNKNOWN.
         if (ex instanceof CMSRuntimeException)
         {
             // we are simply rethrowing the original error.
@@ -35,6 +53,7 @@
             {
                 ((CMSRuntimeException)ex).setErrorCode(code);
             }
+            ((CMSRuntimeException)ex).addContextMsg(msgObj);
             return (CMSRuntimeException)ex;
         }
         return new CMSRuntimeException(code, src, msgObj, ex);
@@ -49,6 +68,7 @@
         if (ex instanceof CMSRuntimeException)
         {
             // we are simply rethrowing the original error.
+            ((CMSRuntimeException)ex).addContextMsg(msgObj);
             return (CMSRuntimeException)ex;
         }
         // A null code lets the constructor derive it from the cause
@@ -88,6 +108,38 @@
         return CMSErrorCode.UNKNOWN;
     }
 
+    /**
+     * Returns the messages that callers passed to getOne while rethrowing this
+     * exception, oldest first. The exception's own message is not among them.
+     * Only the first 32 are kept, and none of them survive serialization.
+     * @return Unmodifiable copy of the messages, empty if there are none
+     */
+    public synchronized List<MsgObject> getContextMsgs()
+    {
+        if (contextMsgs == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<MsgObject>(contextMsgs));
+    }
+
+    private synchronized void addContextMsg(MsgObject msgObj)
+    {
+        if (msgObj == null)
+        {
+            return;
+        }
+        if (contextMsgs == null)
+        {
+            contextMsgs = new ArrayList<MsgObject>();
+        }
+        // The earliest messages are closest to the failure, so later ones give way
+        if (contextMsgs.size() < MAX_CONTEXT_MSGS)
+        {
+            contextMsgs.add(msgObj);
+        }
+    }
+
     public static CMSRuntimeException getOne(CMSErrorCode code, Object src,
         String msg, Throwable ex)
     {
@@ -96,7 +148,8 @@
 
     /**
      * The code is taken from ex before delegating. If ex is already a CMSRuntimeException, that
-     * code is applied back to it unless the code is UNKNOWN.
+     * code is applied back to it unless the code is UNKNOWN, and msg is added to its context
+     * messages.
      */
     public static CMSRuntimeException getOne(Object src, String msg, Throwable ex)
     {
